A request can carry an account name and a session id, but the only helper that collects features from APIs always leaves both null. Anyone who needs either value has to call the constructor, which stores the list exactly as given, and must repeat the sorting and duplicate removal by hand. There is also no way to gather features in several steps, or to take over the modules of an existing request. Please make it possible to assemble such a request piece by piece, always with a sorted, duplicate-free module list. Requests made the current way must come out unchanged.

The class has two ways to make a request, and neither covers the whole object. The static create method takes a list of APIs and a flag, puts every optional feature into a TreeSet ordered by FeatureComparator, and passes null for both accountName and sessionId. The public constructor accepts all four values, but it only checks that the list is non-null and then stores it as it stands. So the useful part, the ordered and duplicate-free list, is tied to the path that can never carry an account name or a session id.

The cause is that the gathering lives in a local variable inside create. The set exists for one call, is filled from one list, and disappears once the request is constructed. Nothing outside can add a second batch of APIs, and nothing can feed in the modules of a request that already exists. A caller who wants any of that has to copy the TreeSet code, and forgetting it produces a request whose list order depends on the caller.

I want to move the set into a small nested Builder that lives as long as the caller needs it. It holds the TreeSet, the flag and the two strings, and its build method turns them into a request through the existing constructor. The alternative that the code suggests is a wider create with two extra string parameters. That would solve the null strings, but it would put two adjacent String arguments next to each other, easy to swap, and it would still demand that every API be known in one call.

Another option is to sort inside the constructor. I reject that because the constructor's comment promises that the list is stored as given, without a copy, and ModuleInstallRequestCreator calls it with values read from a parcel. Reordering there would alter what a received request contains. The constructor therefore keeps its code, and only its comment gains a sentence saying that the Builder supplies a fresh list each time.

The create method stays, with the same signature, and becomes a short chain over the Builder. ModuleInstallClient calls it with Arrays.asList(apis) and false, then checks whether modules is empty, so both the call and the field have to go on working. Take one API offering (a,1) and (b,2) and another offering (a,1) and (a,3). Today create yields [(a,1),(a,3),(b,2)] with null strings. Under the new code the same features enter a set with the same comparator, so the list is again [(a,1),(a,3),(b,2)] and both strings are still null, since nothing in the chain sets them.

Now take a caller who holds features (b,2), (a,1) and (a,1) and wants the account name "work" and the session id "s1". Through the constructor, the present code stores [(b,2),(a,1),(a,1)] untouched, duplicates and all. If the same features come from APIs handed to addApis, followed by setAccountName("work") and setSessionId("s1"), the built request holds [(a,1),(b,2)] with both strings in place. The gathering loop is the one create uses now, including the example comment, which moves along with it.

For existing requests I add addModulesOf, which adds the other request's modules to the same set. It deliberately takes only the modules. When two requests are combined there is no obvious winner between two account names or two session ids, so copying them silently would be a guess; the caller sets them explicitly. A comment above the method says so, because the name alone might leave a reader wondering. Since the modules pass through the comparator, a request that was constructed with an unsorted list contributes its features in sorted order, and the source request itself is not touched.

A few edges follow from the Builder keeping state. The flag defaults to false and both strings to null, and passing null to either string setter simply clears it. Each build call creates a new ArrayList from the set, so adding more APIs afterwards cannot change a request that is already built. If addApis meets a null API partway, it throws NullPointerException, as the loop in create does today, and features added before that point remain in the Builder; in create that does not matter, because its Builder is dropped.

I type the addApis parameter as a Collection of OptionalModuleApi or any subtype, which needs one extra import. It lets a caller pass a list or a set, and create can still hand over its raw list with the cast it already uses. The set stays a raw TreeSet, in line with the raw types around it, and the modules field keeps its declaration. The header comment and the note on the two string fields also need to describe the new path, since the header now credits create alone with the gathering.

A test should first pin create on the two APIs above, checking order, flag and null strings. It should then build a request in two addApis steps with both strings set and expect equality with one constructed directly from the sorted list. A third case should combine an existing request with a further API and check that its account name is not carried over. A last one should build, add another API, build again, and confirm that the first request's list has not grown.

@@ -1,8 +1,9 @@
 /*
  * Parcelable request listing the features to install, together with an enabled flag and an
- * optional account name and session id. create gathers every optional feature of the given APIs
- * into a TreeSet ordered by FeatureComparator, so duplicates collapse and the list comes out
- * sorted. writeToParcel writes fields 1 to 4 in SafeParcel layout, and ModuleInstallRequestCreator
+ * optional account name and session id. Builder gathers the optional features of APIs and the
+ * modules of existing requests into a TreeSet ordered by FeatureComparator, so duplicates collapse
+ * and the list comes out sorted; create is the short form for APIs without either string.
+ * writeToParcel writes fields 1 to 4 in SafeParcel layout, and ModuleInstallRequestCreator
  * reads them back by field id, skipping unknown ids.
  */
 package moduleinstall;
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.TreeSet;
@@ -27,12 +29,13 @@
     public static final Parcelable.Creator<ModuleInstallRequest> CREATOR = new ModuleInstallRequestCreator();
     public final List modules;
     public final boolean enabled;
+    // Both strings are optional and null when absent; Builder can set them, create never does.
     public final String accountName;
     public final String sessionId;
 
     public ModuleInstallRequest(ArrayList modules, boolean enabled, String accountName, String sessionId) {
         // A null modules list throws NullPointerException; otherwise the list is stored as given,
-        // without a copy.
+        // without a copy. Builder passes a fresh, sorted list for each request it builds.
         Preconditions.checkNotNull(modules);
         this.modules = modules;
         this.enabled = enabled;
@@ -41,13 +44,11 @@
     }
 
     public static ModuleInstallRequest create(List list, boolean enabled) {
-        TreeSet set = new TreeSet(FeatureComparator.INSTANCE);
-        for (OptionalModuleApi api : (List<OptionalModuleApi>) list) {
-            // For example, APIs offering (a,1),(b,2) and (a,1),(a,3) yield [(a,1),(a,3),(b,2)].
-            Collections.addAll(set, api.getOptionalFeatures());
-        }
         // Requests built here always have a null accountName and sessionId.
-        return new ModuleInstallRequest(new ArrayList<>(set), enabled, null, null);
+        return new Builder()
+                .addApis((List<OptionalModuleApi>) list)
+                .setEnabled(enabled)
+                .build();
     }
 
     @Override
@@ -87,4 +88,45 @@
         SafeParcelWriter.e(parcel, 4, sessionId);
         SafeParcelWriter.j(header, parcel);
     }
+
+    // Collects modules step by step; later additions never affect requests already built.
+    public static final class Builder {
+        private final TreeSet modules = new TreeSet(FeatureComparator.INSTANCE);
+        private boolean enabled;
+        private String accountName;
+        private String sessionId;
+
+        public Builder addApis(Collection<? extends OptionalModuleApi> apis) {
+            for (OptionalModuleApi api : apis) {
+                // For example, APIs offering (a,1),(b,2) and (a,1),(a,3) yield [(a,1),(a,3),(b,2)].
+                Collections.addAll(modules, api.getOptionalFeatures());
+            }
+            return this;
+        }
+
+        // Takes over the modules only; the flag, account name and session id are not copied.
+        public Builder addModulesOf(ModuleInstallRequest request) {
+            modules.addAll(request.modules);
+            return this;
+        }
+
+        public Builder setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public Builder setAccountName(String accountName) {
+            this.accountName = accountName;
+            return this;
+        }
+
+        public Builder setSessionId(String sessionId) {
+            this.sessionId = sessionId;
+            return this;
+        }
+
+        public ModuleInstallRequest build() {
+            return new ModuleInstallRequest(new ArrayList<>(modules), enabled, accountName, sessionId);
+        }
+    }
 }
